Today the helper can only be tinted by writing its public fields and flags by hand and then calling applyButtonTint or applyCheckMarkTint. The caller has to pick the method that matches the kind. A wrong pick fails on the cast. In the layout mode, setting hasTintList by hand would also silently stop addLayoutListener from ever running. I want a simple way to set, read and reapply the tint list and tint mode. It should choose the button or the check mark by itself, following the same kind rule as loadAppearance. It should refuse plainly when the helper is in the layout mode.

The helper has two lives. In the tint modes, kind 0 means the view is a CheckedTextView and any other kind means a CompoundButton. That is how loadAppearance reads it. In the layout mode, built by the activity constructor with kind 2, three of the same fields are reused: tintList holds the activity, tintMode holds the listener, and hasTintList marks that addLayoutListener has already run. The tinting itself lives in applyButtonTint and applyCheckMarkTint. Both act only when hasTintList or hasTintMode is true, and both cast the stored objects to ColorStateList and PorterDuff.Mode.

There is no proper way in. A caller who wants a tint has to assign tintList, set hasTintList, maybe assign tintMode and set hasTintMode, and then call one of the two apply methods. It has to know which one, because applyButtonTint treats the view as a CompoundButton and applyCheckMarkTint treats it as a CheckedTextView. The kind already says which is right, and loadAppearance already branches on it. Repeating that decision at every call site is the awkward part.

The second weakness is the shared fields. Because the fields are public and tintList and tintMode are typed as Object, nothing stops a caller from tinting a layout-mode helper. In that mode, writing hasTintList = true does not tint anything. It makes the guard at the top of addLayoutListener return at once, so the listener is never registered. That failure is silent, and it comes from the field reuse described in the activity constructor's comment.

So I want five small public methods. Two setters store the tint list and the tint mode, mark them as set, and reapply. Two getters read them back. A dispatcher applies the tint to whichever drawable the kind stands for. A private check sits in front of all of them and throws IllegalStateException when kind is 2. I choose an exception over a silent return because a tint call on a layout helper is a programming error. Ignoring it would hide the mistake the way the raw fields do today. The check runs before any field is touched, so a refused call leaves the layout state exactly as it was.

The dispatcher, applyTint, copies loadAppearance's rule exactly: kind 0 goes to applyCheckMarkTint, and every other kind goes to applyButtonTint. I considered a three-way switch with separate cases for 0 and 1. That would disagree with loadAppearance, which sends any non-zero kind down the CompoundButton path, and the two entry points must not classify the same helper differently. Kind 2 never reaches the branch because the guard runs first.

For the setters, I keep the flag set even when null is passed. The apply methods already pass whatever is stored to DrawableTintCompat once the flag is on, so setting a null list tints with no list. I leave clearing the flags out. Once applyButtonTint or applyCheckMarkTint has run, the view holds a wrapped, mutated copy of the drawable. Turning the flags off afterwards would not restore the original drawable, so a reset method would promise more than it delivers.

The getters return the stored value only when its flag is set, and null otherwise. That matches what the apply methods would actually use. A caller who put a list into tintList without setting hasTintList sees null, because that list would never be applied either. The getters cast with the same casts the apply methods already use. A value of the wrong type written straight into the field fails the same way in both places.

I also reapply right away in each setter, rather than leaving that to the caller. If the view has no button or check mark drawable yet, the apply methods already do nothing and return. The stored values are not lost: a later applyTint, after loadAppearance or a setButtonDrawable, picks them up. So a setter called too early is harmless.

Take a kind 0 helper around a CheckedTextView that has a check mark, with both flags false. Today, the caller assigns a ColorStateList to tintList, sets hasTintList, and must call applyCheckMarkTint. Calling applyButtonTint by mistake casts the CheckedTextView to CompoundButton and fails. With the new lines, setTintList(list) stores the list, sets hasTintList to true and calls applyTint. Because kind is 0, applyTint calls applyCheckMarkTint, which wraps, mutates, tints and sets the check mark. getTintList then returns that same list.

Now take a helper built by the activity constructor, so kind is 2 and hasTintList is false. Today, a stray hasTintList = true makes addLayoutListener return at its first line and nothing is ever registered. With the new lines, setTintList or setTintMode throws IllegalStateException before changing anything. hasTintList stays false and the first addLayoutListener call still registers the listener. The getters and applyTint throw the same way, so an Activity is never handed out as a ColorStateList.

Nothing existing changes behaviour. The fields stay public with the same names, and the constructors, loadAppearance, the two apply methods and addLayoutListener keep their bodies. Code that writes the fields directly works as before. Several comments need to follow the new lines. The class header should say the helper can be tinted through its own methods and that they refuse kind 2. The field docs for tintList and tintMode should name the new readers of those casts. The activity constructor's comment should explain why the tint setters cannot set the flag early. The docs of applyButtonTint and addLayoutListener should mention the dispatch and the refusal.

No new import is needed. ColorStateList and PorterDuff are already imported, and IllegalStateException is in java.lang. The new methods follow the file's style: public final instance methods, four-space indentation, and javadoc in the same plain voice. The guard is private, because it only serves these methods.

A test should pin down four things. For a kind 0 helper on a CheckedTextView, setTintList changes the check mark drawable to a tinted copy, and getTintList returns the list. For kind 1, setTintMode reaches the button drawable, and getTintMode returns the mode. For kind 2, every new method throws IllegalStateException, and a following addLayoutListener still registers once. A setter called on a view without a drawable should leave the view untouched but keep the value, so that a later applyTint, once a drawable exists, tints it.

@@ -5,6 +5,10 @@
  * value, and the activity constructor sets 2. applyButtonTint and applyCheckMarkTint act only when
  * a tint flag is set, and they tint a wrapped, mutated copy of the drawable. In the layout mode
  * the same fields hold other objects, and addLayoutListener does its work only once.
+ *
+ * Callers can tint through setTintList and setTintMode, which store the value, set its flag and
+ * reapply through applyTint. applyTint uses the same kind rule as loadAppearance. These methods
+ * and their getters throw IllegalStateException for kind 2, where the fields are not tints.
  */
 package unnamed;
 
@@ -29,13 +33,13 @@
     public final int kind;
     public final View view;
     /**
-     * Typed as Object so the layout mode can store an Activity here; the tint methods cast it to
-     * ColorStateList.
+     * Typed as Object so the layout mode can store an Activity here; the tint methods and
+     * getTintList cast it to ColorStateList.
      */
     public Object tintList;
     /**
-     * Cast to PorterDuff.Mode by the tint methods, and to the layout listener in the activity
-     * mode.
+     * Cast to PorterDuff.Mode by the tint methods and getTintMode, and to the layout listener in
+     * the activity mode.
      */
     public Object tintMode;
     public boolean hasTintList;
@@ -58,7 +62,8 @@
     // In this mode tintList holds the activity, tintMode the layout listener and hasTintList marks it as added.
     public CompoundButtonHelper(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         // hasTintList and hasTintMode keep their default of false, so the guard in
-        // addLayoutListener lets the first call through.
+        // addLayoutListener lets the first call through. The tint setters refuse this mode, so
+        // they cannot set hasTintList early and block the registration.
         this.kind = 2;
         this.tintList = activity;
         this.view = view;
@@ -66,8 +71,70 @@
     }
 
     /**
+     * Stores a tint list for the button or check mark, marks it as set and applies it at once. A
+     * null list is stored as well and still counts as set, so the drawable is tinted with no list.
+     * Throws IllegalStateException in the layout mode, where tintList holds the activity.
+     */
+    public final void setTintList(ColorStateList colorStateList) {
+        requireTintKind();
+        this.tintList = colorStateList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list the apply methods would use, or null when hasTintList is not set.
+     * Throws IllegalStateException in the layout mode.
+     */
+    public final ColorStateList getTintList() {
+        requireTintKind();
+        return this.hasTintList ? (ColorStateList) this.tintList : null;
+    }
+
+    /**
+     * Stores a tint mode for the button or check mark, marks it as set and applies it at once.
+     * Throws IllegalStateException in the layout mode, where tintMode holds the listener.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        requireTintKind();
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint mode the apply methods would use, or null when hasTintMode is not set.
+     * Throws IllegalStateException in the layout mode.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        requireTintKind();
+        return this.hasTintMode ? (PorterDuff.Mode) this.tintMode : null;
+    }
+
+    /**
+     * Reapplies the stored tint to the drawable that fits the kind: the check mark for kind 0 and
+     * the button for every other kind, as in loadAppearance. Does nothing visible when no flag is
+     * set or the view has no drawable yet. Throws IllegalStateException in the layout mode.
+     */
+    public final void applyTint() {
+        requireTintKind();
+        if (this.kind == 0) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
+    // The layout mode reuses the tint fields for the activity, the listener and its added flag.
+    private void requireTintKind() {
+        if (this.kind == 2) {
+            throw new IllegalStateException("CompoundButtonHelper in layout mode has no tint");
+        }
+    }
+
+    /**
      * Does nothing when the button has no drawable or when neither tint flag is set, and the
-     * original drawable stays in place.
+     * original drawable stays in place. applyTint calls this for every kind but 0.
      */
     public final void applyButtonTint() {
         View view = this.view;
@@ -223,6 +290,7 @@
     /**
      * Later calls return at once because the flag is set at the end. The listener is added to the
      * activity's decor view and, through a WeakGlobalLayoutListener, to this view's own observer.
+     * The tint setters throw in this mode, so they never set the flag before the first call.
      */
     public final void addLayoutListener() {
         if (this.hasTintList) {
